A user can end up with several stored goals of the same type. This happens when a tourist's goals move to a registered account that already has that type, or when one save carries the same user and type twice. Reading then returns an arbitrary one, and a later save may update a different one, so the new target seems lost.

Keep one goal per user and type. On a move, the most recently set up goal wins, the loser is deleted, and only surviving moved goals are returned. In a save, the last one passed wins. Existing duplicates must read consistently, and superseded goals must not be offered for upload.

The store is meant to hold one goal per user and goal type, but nothing in the write paths guarantees it. touristToRegister rewrites userId on every row it finds for the tourist ids, resets isUpload to 0 and updates them. It never asks whether the registered id already owns a goal of that type. If it does, the table has two rows for the same pair from then on.

saveGoal has a smaller version of the same gap. It looks each incoming goal up among the rows already stored, and a goal with no match becomes a fresh row. When two goals in one call share a user and type and no row exists yet, both miss the lookup and both are inserted. If a row does exist, both write into that same object and the last one wins, so the result depends on what happens to be stored.

The duplicates do harm because the reader and the writer pick rows differently. fetchGoal limits its query to one row with no ordering, so SQLite decides, and that is probably the oldest row. saveGoal builds its lookup with associateBy, which keeps the last row for a key. A user can therefore save a new target into one row and keep reading the old target from the other.

Take user u1 with a weight goal of 60, set up at 100 and already uploaded, and Tourist001 with a weight goal of 55, set up at 200. Moving Tourist001 to u1 today leaves both rows under u1, and fetchGoal probably answers 60. Saving 52 afterwards most likely lands in the row that held 55, and the next read still says 60. With the new code the row with 60 is deleted during the move, the row with 55 becomes u1's only weight goal, and saving 52 overwrites exactly that row.

If the tourist goal was set up at 50 instead, the registered goal is the newer one. The tourist row is then deleted, the registered row keeps its uploaded state, and the moved list comes back without that goal. That is a visible difference for the caller, which today receives every goal it asked to move. I think it is right, because a goal that has just lost should not be treated as something that moved.

I use setupGoalAt to choose the winner because it says when the user chose the target, which is closer to intent than row order. Always preferring the registered goal would discard a target the user may have set minutes before registering, and always preferring the tourist goal would let an old trial value replace a deliberate one. On equal times the later row in the list wins. In a move the registered rows come first in that list, so a tie goes to the tourist goal. Sorting with sortedBy also tolerates a missing time, which sorts as oldest.

A unique index on user and type would be the stricter answer, but it changes the stored schema and needs a migration that first resolves the duplicates already on devices. Adding an ordering to the fetchGoal query alone would make reads stable, yet saves could still write elsewhere and the table would keep growing. So I put the choice in one private function, currentGoals, and have the read paths and the move share it.

Within saveGoal the setup time does not decide anything. The caller is stating what the goal is now, so the incoming value must stand even if its setupGoalAt is older than that of a stored duplicate, as could happen with goals pulled from a server. That is why a save also has to delete the other rows for the same user and type; otherwise fetchGoal could prefer one of them by time and hide the value just saved. Goals of other types for that user are left alone. For two incoming waist goals of 80 and then 78 for u1 with nothing stored, today's code inserts both, while the new code inserts only 78.

listLocalGoal needs care too. It currently asks the database for rows with isUpload equal to 0, so an old unsent duplicate beside a newer uploaded goal would still be offered for upload and could overwrite the newer value remotely. Filtering before choosing the winner cannot notice this, so the query now reads uploaded rows as well, and the isUpload check moves into the loop after the choice. This reads a few more rows, but a user has only a handful of goal types. The registration helper passes this list straight back into saveGoal, which still works, since each entry now stands for its pair alone.

Inside the move, the registered rows have to be read before userId is rewritten. greenDAO probably hands back cached entity instances, so a later query could meet objects already altered in memory. I also drop rows whose user id is itself a key of the map, because those are being moved and are already in the tourist list. Two tourist ids mapped to one registered id are settled by the same rule, since the comparison runs after the ids are rewritten.

Deletion makes atomicity matter. If the losing row went and the following write failed, the user could be left without the right goal. Both saveGoal and touristToRegister therefore run the delete and the write inside one runInTx on the session; the bulk calls open their own transactions, and those nest safely inside it.

Tests should pin the move in both directions of setup time, checking the remaining row, its isUpload value and the returned list. They should also cover a tie, two tourist ids going to one account, and a save with a repeated pair on an empty table. A table seeded with two rows for one pair should give the newer goal from fetchGoal, give nothing from listLocalGoal when the newer one is uploaded, and hold a single row after a save with an older setup time. With no duplicates at all, every result should match today's.

@@ -1,8 +1,10 @@
 /*
- * Keeps girth goals per user and goal type. saveGoal updates rows that match on user id and goal
- * type and inserts the rest. listLocalGoal collects the goals that are not yet uploaded, leaving
- * out user ids that start with "Tourist". touristToRegister moves goals to registered ids and
- * resets isUpload to 0, so listLocalGoal picks them up afterwards.
+ * Keeps one girth goal per user and goal type. saveGoal updates rows that match on user id and
+ * goal type, inserts the rest and deletes duplicates of what it saves. listLocalGoal collects the
+ * current goals that are not yet uploaded, leaving out user ids that start with "Tourist".
+ * touristToRegister moves goals to registered ids and resets isUpload to 0, so listLocalGoal picks
+ * them up afterwards. If the registered id already has a goal of that type, the one set up last is
+ * kept and the other is deleted.
  */
 package com.dravanex.oversea.repository
 
@@ -19,20 +21,28 @@
     }
 
     /**
+     * Picks one row per user and goal type: the one set up last, or the later row on a tie.
+     */
+    private fun currentGoals(rows: List<GirthGoal>): List<GirthGoal> {
+        return rows.groupBy { it.userId to it.goalType }
+            .values
+            .map { sameGoal -> sameGoal.sortedBy { it.setupGoalAt }.last() }
+    }
+
+    /**
      * 根据类型获取目标
      */
     fun fetchGoal(userId: String, goalType: String): GoalBean? {
-        // The query is limited to one row, so if several rows share a user and type, only one is
-        // returned.
+        // Stored data may still hold several rows for one user and type, so all of them are read
+        // and the current one is chosen below.
         val build = mGirthGoalDao.queryBuilder()
         val girthGoalList = build
             .where(
                 GirthGoalDao.Properties.UserId.eq(userId),
                 GirthGoalDao.Properties.GoalType.eq(goalType)
             )
-            .limit(1)
             .list()
-        val firstOrNull = girthGoalList.firstOrNull()
+        val firstOrNull = currentGoals(girthGoalList).firstOrNull()
         return firstOrNull?.let { GirthGoalMapper.toUiObject(it) }
     }
 
@@ -40,14 +50,14 @@
         val build = mGirthGoalDao.queryBuilder()
         val where = build
             .where(
-                GirthGoalDao.Properties.UserId.notEq("Tourist001"),
-                GirthGoalDao.Properties.IsUpload.eq(0)
+                // Uploaded rows are read too, since one of them may supersede a row that is not.
+                GirthGoalDao.Properties.UserId.notEq("Tourist001")
             )
             .list()
         val list = ArrayList<GirthGoal>()
-        for (girthGoal in where) {
+        for (girthGoal in currentGoals(where)) {
             val userId = girthGoal.userId
-            if (userId.startsWith("Tourist")) {
+            if (userId.startsWith("Tourist") || girthGoal.isUpload != 0) {
                 continue
             }
             list.add(girthGoal)
@@ -68,7 +78,18 @@
             "${it.userId}_${it.goalType}"
         }
 
-        val list = goalList.map {
+        // If several of the goals share a user and type, only the last one passed is written.
+        val newDataMap = goalList.associateBy {
+            "${it.userId}_${it.goalType}"
+        }
+
+        // Other rows for a saved user and type would compete with the saved one when read.
+        val staleList = where.filter {
+            val key = "${it.userId}_${it.goalType}"
+            key in newDataMap && it !== oldDataMap[key]
+        }
+
+        val list = newDataMap.values.map {
             // An existing row keeps its primary key and only its fields are overwritten. A goal
             // with no existing row is built fresh by the mapper.
             oldDataMap["${it.userId}_${it.goalType}"]?.apply {
@@ -86,11 +107,19 @@
                 expectedFinishAt = it.expectedFinishAt
             } ?: GirthGoalMapper.toDbObject(it)
         }
-        // Updates and inserts are written together in one transaction.
-        mGirthGoalDao.insertOrReplaceInTx(list)
+        // Deletes, updates and inserts are written together in one transaction.
+        DBManager.getDaoSession().runInTx {
+            mGirthGoalDao.deleteInTx(staleList)
+            mGirthGoalDao.insertOrReplaceInTx(list)
+        }
     }
 
     fun touristToRegister(userIdMap: Map<String, String>): List<GoalBean> {
+        // Goals the registered ids already have, read before any user id is changed below. Rows
+        // that are themselves being moved belong to localGoalList only.
+        val registeredGoalList = mGirthGoalDao.queryBuilder().where(GirthGoalDao.Properties.UserId.`in`(userIdMap.values))
+            .list()
+            .filter { it.userId !in userIdMap.keys }
         val localGoalList = mGirthGoalDao.queryBuilder().where(GirthGoalDao.Properties.UserId.`in`(userIdMap.keys))
             .list()
 
@@ -99,7 +128,16 @@
             // Resetting isUpload to 0 marks the moved goals as not uploaded under their new owner.
             it.isUpload = 0
         }
-        mGirthGoalDao.updateInTx(localGoalList)
-        return GirthGoalMapper.toGirthGoalBeanList(localGoalList)
+
+        // The registered goals come first, so a moved goal wins when the setup times are equal.
+        val allGoalList = registeredGoalList + localGoalList
+        val currentGoalList = currentGoals(allGoalList)
+        val staleList = allGoalList.filter { it !in currentGoalList }
+        val movedGoalList = localGoalList.filterTo(ArrayList<GirthGoal>()) { it in currentGoalList }
+        DBManager.getDaoSession().runInTx {
+            mGirthGoalDao.deleteInTx(staleList)
+            mGirthGoalDao.updateInTx(movedGoalList)
+        }
+        return GirthGoalMapper.toGirthGoalBeanList(movedGoalList)
     }
 }
